The bank-card form forgets what the user picked whenever Android recreates it. This happens on rotation, on a language or dark-mode switch, or when the process is killed while the user is in the bank list. After that, both the chosen bank and the chosen card type are gone and the labels fall back to their defaults. The next button then refuses with "请选择银行" even though the user already chose. Both choices should survive recreation and show again on the labels, so the user can go straight on. A bank picked in the list just before recreation must still win.

The form keeps its two user choices in plain instance fields: `bankName`, which `onActivityResult` fills from the bank list's answer, and `cardType1`, which the popup menu listener sets to "储蓄卡" or "信用卡". Both labels, `backName` and `cardType`, are only ever written at the moment a choice is made. Nothing writes the choices anywhere that outlives the activity object.

`onCreate` binds the views and calls `setTranslucentWindow`. That method builds the helper and the request object and reads `userId` and `cardNum` from the Intent. The method ignores `savedInstanceState` entirely. There is also no `onSaveInstanceState` override.

When the system destroys and recreates the activity, the Intent is redelivered, so `userId` and `cardNum` come back. `bankName` and `cardType1` start again as null, though, and the labels show whatever the layout declares. The next button's checks then treat the form as untouched.

A concrete case today: the user picks a bank from the list and picks 信用卡 from the menu. So `bankName` is the returned name and `cardType1` is "信用卡". Then the user rotates the phone. The new instance has `bankName == null` and `cardType1 == null`, both labels are back to their layout text, and tapping next shows "请选择银行". After the change, the same rotation stores both strings in the outgoing bundle. The new instance reads them back in `onCreate`, sets `bankName` to the same name and `cardType1` to "信用卡", and writes both onto the labels. Tapping next then goes straight to `showLoading` and `bindBankCard` with the same four values as before the rotation.

The more painful variant involves the bank list itself. The form starts `BackListActivity` for result with request code 2104. While the user scrolls that list, the form sits in the background and is a prime candidate for being destroyed. If the user had already picked a card type, that choice is lost today even though the bank result arrives fine. Saving state covers this case too.

The saved-state bundle is the tool the platform provides for exactly this. It is written in `onSaveInstanceState` and handed back to `onCreate`. I considered a ViewModel or retained object instead. That would only cover configuration changes, not process death, and it would pull in a library the file does not use. A persistent store such as preferences would be wrong the other way round: a half-filled form would reappear on a later, unrelated visit. The bundle lives exactly as long as this task's back stack entry, which matches the lifetime the user expects.

I save the two strings under two private key constants, so that saving and restoring cannot drift apart. `putString` accepts null. When nothing has been chosen, the bundle therefore holds nulls, `getString` returns null, and the restored fields are just as empty as on a fresh start. The next button's `TextUtils.isEmpty` checks keep working unchanged.

Restoring happens in `onCreate`, right after `ButterKnife.bind` and `setTranslucentWindow`, because the labels have to be bound before text can be set on them. I put it in a small `restoreSelections` method that returns at once when the bundle is null, which is the normal first launch. That keeps `onCreate` short and leaves the fresh-start path exactly as it is now.

On the labels I only call `setText` when the restored value is non-empty. If nothing had been chosen, calling `setText(null)` would wipe whatever placeholder text the layout puts there. That would make a recreated empty form look different from a fresh one. With the guard, an empty restore leaves the layout text alone.

Ordering against the bank list result needs care. When the form is recreated while the list is open, the platform runs `onCreate` with the saved bundle first and only then delivers `onActivityResult` for request 2104. So the restored `bankName` is set first and is then replaced by the freshly returned one, as the task asks. I leave the existing behaviour of `onActivityResult` alone. It still does not check `resultCode`, and it still overwrites with null when the extra is absent. I only extend its comment to say that it runs after the restore and therefore wins. Example: the form had one bank saved, then the user picks a different bank in the list before the process dies. The restore sets the old name, the result then sets the new name, and the label ends up showing the new one.

Nothing else about the request path changes. `onBankBound` still passes `cardType1` and `bankName` to `BindCardResultActivity` as "backType" and "backName". After a restore these are the same strings the user chose, so the result screen sees what it sees today. The toasts, the request code and the Intent extras the form reads all stay as they are.

An in-flight request is not part of this. If recreation happens while `bindBankCard` is running, the new instance has a fresh `BankBindRequest` and no loading indicator. That is today's behaviour, and keeping it is acceptable: the user still has both choices and can press next again. The restored state is only the user's input, not transient UI.

Three comments become false and need mending. The field comment says `bankName` is set only by the bank list result; it can now also come from saved state. The `cardType1` comment says it is null until a menu item is picked; a restored choice also fills it. The header comment describing the form's flow should mention that the choices survive recreation.

A test should pin down two cases. First, start the form, set a bank through a 2104 result and pick position 1 from the menu, recreate the activity, and assert that `bankName` and `cardType1` survive and that both labels show them. Second, recreate a form with no choices and assert that the labels keep their layout text and that next still shows "请选择银行". The existing test probably launches the form through a Robolectric-style `start` helper, which most likely offers recreation as well. That still has to be checked.

@@ -4,7 +4,8 @@
  * BackListActivity through onActivityResult, and the type comes from a two-item popup menu. The
  * next button checks both choices before handing all four values to BankBindRequest. The answer
  * arrives in onBankBound or showError, and a 200 code opens BindCardResultActivity with the chosen
- * bank and type and closes this form.
+ * bank and type and closes this form. Both choices are kept in the saved instance state, so they
+ * survive rotation or process death and are shown again when the form is recreated.
  */
 package com.example.tianheng.driver.shenxing.mine;
 
@@ -48,13 +49,19 @@
     private ActivityHelper toaster;
     private BankBindRequest backCardPresenter;
     /**
+     * Bundle keys under which the chosen bank and card type are kept across recreation; the Intent
+     * extras are redelivered by the system and need no saving.
+     */
+    private static final String STATE_BANK_NAME = "state_bankName";
+    private static final String STATE_CARD_TYPE = "state_cardType";
+    /**
      * userId and cardNum come from the launching Intent and are passed on unchanged, while
-     * bankName is set only by the bank list result.
+     * bankName is set by the bank list result or restored from the saved instance state.
      */
     private String userId, bankName, cardNum;
     /**
-     * Label of the chosen card type, null until a menu item is picked; the next button refuses to
-     * submit while it is empty.
+     * Label of the chosen card type, null until a menu item is picked or a saved choice is
+     * restored; the next button refuses to submit while it is empty.
      */
     private String cardType1;
 
@@ -71,6 +78,9 @@
         // initView to be set already.
         ButterKnife.bind(this);
         setTranslucentWindow();
+        // Runs after binding so the labels exist; a bank list result for a recreated form is
+        // delivered later and therefore overrides the restored bank.
+        restoreSelections(savedInstanceState);
     }
 
     private void setTranslucentWindow() {
@@ -78,6 +88,32 @@
         backCardPresenter = new BankBindRequest(this);
         userId = getIntent().getStringExtra("userId");
         cardNum = getIntent().getStringExtra("cardNum");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a form without choices is recreated without choices.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_TYPE, cardType1);
+    }
+
+    /**
+     * Puts back the bank and card type saved by onSaveInstanceState. Nothing happens on a first
+     * launch, and empty values leave the labels with their layout text.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        cardType1 = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (!TextUtils.isEmpty(bankName)) {
+            backName.setText(bankName);
+        }
+        if (!TextUtils.isEmpty(cardType1)) {
+            cardType.setText(cardType1);
+        }
     }
 
     @Override
@@ -143,7 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any non-null data for request 2104 replaces bankName, even
-        // with null if the extra is absent, and a null name then blocks the next button.
+        // with null if the extra is absent, and a null name then blocks the next button. For a
+        // recreated form this runs after restoreSelections, so the returned bank wins.
         switch (requestCode) {
             case 2104:
                 if (data != null) {
